Hit bookkeeping on zombies hides mistakes instead of reporting them. The lookup for an orb that already hit relies on a swallowed exception, so every unexpected failure there also reads as "not hit yet". A collision with something that is not an orb dies with a bare cast error or a stray null pointer far from the cause. The item-drop roll can also build a weight table with a negative entry if the drop-rate bonus runs high. A missing entry should still count as "not hit", and a null orb should still be allowed in that lookup. Bad collisions should fail with a clear message, and the drop roll should always get valid weights.

The per-orb hit tracking in Zombies rests on hashHitCount, and getHitCountKey reads it by returning hashHitCount.get(orb.index) straight into an int. When the orb has no entry, get gives null, unboxing it throws, and the catch around it turns that into -1. The javadoc even documents this route. The same catch also swallows anything else that goes wrong in the lookup, for example a null orb or a hashHitCount field that has been set to null. Every such failure then quietly reads as "this orb has not hit yet", and onCollide goes on to record the hit and apply damage.

I want the missing-entry case to be an ordinary branch. I will read the value into an Integer and return -1 when it is null. A null orb keeps returning -1, but through an explicit check at the top, so callers of this public method get exactly what they get today. With orb index 3 absent, the present code throws and catches internally and returns -1. The new code returns -1 directly. With an entry of 1, both return 1. Any other fault, such as a null map, is no longer caught and now surfaces as itself.

onRemoveHashCount wraps hashHitCount.remove in a try that catches Exception and does nothing. Removing a key that is not in a HashMap is already a no-op, so the catch never protects against a real case. It only hides a broken map. I will drop the try and state in a short comment that removing an unknown index is harmless.

onCollide is documented as expecting an Orb, but nothing enforces that. While life is above zero, a non-orb actor fails at the cast in the getHitCountKey argument and throws ClassCastException with only the runtime class names. A null actor is worse. The cast of null succeeds, getHitCountKey swallows the null pointer and returns -1, and then hashHitCount.put(((Orb) t).index, 1) throws a NullPointerException a line later with no hint of the cause.

I will add a branch between the life check and the hit check that rejects anything that is not an Orb with an IllegalArgumentException. Its message names the class passed, or null, and the zombie TYPE. The first branch stays as it is, so a zombie with no life left still just switches to DEAD whatever it touched, exactly as today. Only the kind and text of an exception that already happened changes. For a real Orb nothing changes, since instanceof is true and the later casts stay as they are.

I considered restructuring onCollide around a local Orb variable and early returns. That would reindent the whole method for no behavioural gain, so the else-if chain stays and gains one link. I also considered validating TYPE in the constructor, since an unknown type leaves life at 0. But ani = Level.sprZombies[type] runs before the switch, and how many sprite sets exist is decided elsewhere. Rejecting types there could break level data or menu screens that construct zombies today. The comment already documents that behaviour, so I leave it alone.

The drop roll in onDroppingItems computes i = (int) (rates * 100 * j) and builds {10000 - i, i}. Every type sets rates to 10. So once j, which is getMoreRates() / 100, exceeds 10, i passes 10000 and the first weight goes negative. With rates 10 and j 12, the present code builds {-2000, 12000}. What RandomForOne does with a negative weight is probably undefined: it may skew the roll or index out of range. A negative rate would make the second weight negative in the same way.

I will hold i between 0 and 10000 before building the array. That gives {0, 10000} for j 12, a certain drop, which is the obvious meaning of an overfull bonus. For rates 10 and j 1 the table stays {9000, 1000}, and the documented example still holds. The javadoc gains a sentence about the bound. A NaN j casts to 0 and was already harmless.

Callers need nothing new. Level and the menu build zombies, and Level sets _event and bMark. Trap only reads curStatus against Zombies.DEAD, and HitEffect reads it too and also builds a type-4 zombie, copying _event and bMark. None of those paths touch the changed branches with non-orbs. The existing tests collide real orbs and check life values such as 65 - 50 and 15, and those results do not move.

A test should pin down four things. getHitCountKey returns -1 for an unseen orb and for null, and the stored count after a hit. onRemoveHashCount on an unknown index leaves the map unchanged without throwing. onCollide with a non-orb actor on a live zombie throws IllegalArgumentException whose message contains the class name, while the same call on a zombie with life 0 still sets DEAD. If Property allows setting the drop bonus, a very high value should yield a drop rather than an exception.

@@ -164,11 +164,15 @@
 
     /**
      * Expects t to be an Orb. A zombie with no life left just switches to DEAD, and an orb already
-     * in hashHitCount is ignored.
+     * in hashHitCount is ignored. While the zombie still has life, any other actor, or null, is
+     * rejected with an IllegalArgumentException that names what was passed.
      */
     public void onCollide(Actor t) {
         if (life <= 0) {
             setState(DEAD);
+        } else if (!(t instanceof Orb)) {
+            throw new IllegalArgumentException("Zombies.onCollide expects an Orb but got "
+                    + (t == null ? "null" : t.getClass().getName()) + " (zombie type " + TYPE + ")");
         } else if (getHitCountKey((Orb) t) >= 0) {
             return;
         } else {
@@ -246,24 +250,23 @@
         setState(HIT);
     }
 
+    /**
+     * Forgets the hit recorded for an orb index; an index with no entry is simply left alone.
+     */
     public void onRemoveHashCount(int index) {
-        try {
-            hashHitCount.remove(index);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns the stored count for this orb, or -1 when it has no entry: get then yields null,
-     * unboxing it throws, and the catch turns that into -1.
+        hashHitCount.remove(index);
+    }
+
+    /**
+     * Returns the stored count for this orb, or -1 when it has no entry or orb is null. Nothing
+     * else is caught, so any other failure in the lookup surfaces to the caller.
      */
     public int getHitCountKey(Orb orb) {
 
-        try {
-            return hashHitCount.get(orb.index);
-        } catch (Exception e) {
-        }
-        return -1;
+        if (orb == null)
+            return -1;
+        Integer count = hashHitCount.get(orb.index);
+        return count == null ? -1 : count;
     }
 
     public void onLogic(Actor[] a, boolean b) {
@@ -445,11 +448,17 @@
 
     /**
      * Weights are {10000 - i, i} with i = rates * 100 * j; e.g. rates 10 and j 1 give {9000,
-     * 1000}. The result is true when RandomForOne picks index 1.
+     * 1000}. i is held between 0 and 10000 so neither weight is ever negative. The result is true
+     * when RandomForOne picks index 1.
      */
     private boolean onDroppingItems() {
         float j = Property.getMoreRates() / 100;
         int i = (int) (rates * 100 * j);
+        // An out-of-range bonus would otherwise give RandomForOne a negative weight.
+        if (i < 0)
+            i = 0;
+        else if (i > 10000)
+            i = 10000;
         int[] a = {10000 - i, i};
         return Xutils.RandomForOne(a) == 1;
     }
